The news detail screen is harder to read than its job requires. The cast to the application class is written out twice to reach the services. The loading code buries the single retry inside nested, negated branches and keeps using safe calls on a news stream already known to be non-null. The screen name and bottom text code rely on repeated non-null assertions. Please simplify this so that each lookup and each null check happens once and the retry reads on its own. What the user sees, the analytics screen name and the retry-then-close behaviour must stay the same.

The awkwardness has two sources. The first is that both onCreate and updateNews cast application to nl.elmeno.thales.common.Application by its fully qualified name before they can reach a service. The second is that the nullable values are mutable properties, or are read through another object, so the compiler does not carry a null check forward. The code compensates with `!!` and `?.` after the question has already been answered.

updateNews shows this most clearly. It stores the result of getNewsWithLike in this.news, tests this.news for null, and then still writes this.news?.observeOn, ?.doOnNext and ?.subscribe in the branch where the value is present. Those safe calls suggest that a subscription might silently not happen, which is misleading. If I keep the result in a local value as well as in the property, one null check is enough, and the chain can use plain calls. The news property is internal, so other code in the module may read it. I therefore keep it and assign it before the branch, as today.

The missing-news branch is the other part that is hard to follow. It tests !retry first, calls finish() there, and puts the whole Realm listener in the else branch. I want updateNews to state the decision in a few lines: retry if that is still allowed, otherwise finish. The listener registration moves to retryOnNewsChange, which has one purpose and a short comment describing it. Its body keeps the same calls in the same order: it stores the results in pendingNews, adds the listener, and on a change calls updateNews(id, false) before removing the listener.

For the services, I add a private property, appServices, that does the cast in one place. It has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, when the platform has not attached the application yet, so the cast would fail. With a getter, the lookup happens at the time of use, as it does now. In onCreate the two local values then disappear, and the logged-in flag is read directly from settingsService.

In getScreenName, latestItem is a mutable property, which is why the else branch needs latestItem!! twice. Reading it once into a local value and returning early when it is null removes both assertions. Before anything has been emitted, latestItem is null and the result is "NewsDetailActivity" under both the present and the new lines. For an item with no category and the title "Open day", both versions use the screen_news_detail_general string as the category and pass it with "Open day" to screen_news_detail. A null title still becomes an empty string.

The bottom text condition reads bottomText.text up to three times and asserts it twice. A local value for bottomText?.text lets the compiler treat it as non-null inside the if. With a null bottomText, the local value is null and no view is added. With the text "", the non-null test passes but isNotEmpty() is false, so again nothing is added. With "Read more", createNewsBottomTextView receives "Read more", as it does now. I keep the explicit test instead of isNullOrEmpty(), because the smart cast after that function depends on the Kotlin version in use, which I would have to check first.

The loading paths can be compared in the same way. If getNewsWithLike returns null on the first call, retry is true by default, so both versions register the listener and do not finish. If the call made from that listener also gets null, retry is false and finish() runs. If it gets a stream instead, the else branch subscribes on the main thread, and doOnNext sets latestItem before the subscriber assigns the like and news fields.

I considered moving the subscription into its own function too, which would reduce updateNews to three outcomes. It would mostly re-indent code that is already clear once the safe calls are gone, so I leave it in the else branch. I also considered making the news property private or dropping it, but that could break a reader elsewhere in the module for little benefit.

Callers are not affected. NavigationUtil and PushNotification only build an Intent for NewsDetailActivity, and neither the class name nor any existing member's signature changes. No new import is needed, because every type involved is already used by the activity.

A test should pin down the loading decisions: a null result followed by a change that yields a stream leads to one subscription, and a second null result finishes the activity. It is also worth checking the screen name before the first emission and for an item without a category, and the bottom text with null, empty and non-empty values. These checks should pass both before and after the change, since the refactoring is meant to preserve all of these results.

@@ -51,6 +51,8 @@
     private var latestItem: News? = null
     private var pendingNews: RealmResults<News>? = null
 
+    private val appServices get() = (application as nl.elmeno.thales.common.Application).services
+
     /**
      * Read from the intent on every access; -1 means the extra is absent, and onResume then skips
      * tracking.
@@ -60,13 +62,11 @@
     override fun getScreenName(): String {
         // Before the first emission, a fixed name is returned; afterwards the category title (or
         // the general string) and the title are put into the screen-name format string.
-        return if (latestItem == null) {
-            "NewsDetailActivity"
-        } else {
-            val category = latestItem!!.category?.title ?: getString(R.string.screen_news_detail_general)
-            val title = latestItem!!.title ?: ""
-            getString(R.string.screen_news_detail, category, title)
-        }
+        val item = latestItem ?: return "NewsDetailActivity"
+
+        val category = item.category?.title ?: getString(R.string.screen_news_detail_general)
+        val title = item.title ?: ""
+        return getString(R.string.screen_news_detail, category, title)
     }
 
     @SuppressLint("CheckResult")
@@ -91,12 +91,9 @@
             setEnterSharedElementCallback(EnterSharedElementCallback(this))
         }
 
-        val app = application as nl.elmeno.thales.common.Application
-        val settingsService = app.services.settingsService
-
         // Only the logged-in flag is pushed to the layout here; the news and like fields come from
         // updateNews.
-        dataBind.loggedIn = settingsService.hasLoggedInUser()
+        dataBind.loggedIn = appServices.settingsService.hasLoggedInUser()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,33 +115,40 @@
         }
     }
 
+    /**
+     * Calls updateNews once more, without a further retry, at the first change in the full news
+     * query results.
+     */
+    private fun retryOnNewsChange(id: Int) {
+        val realmResults = appServices.newsService.getAllNews(true)
+        pendingNews = realmResults
+        realmResults.addChangeListener(object : RealmChangeListener<RealmResults<News>> {
+            override fun onChange(news: RealmResults<News>) {
+                updateNews(id, false)
+                realmResults.removeChangeListener(this)
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
     private fun updateNews(id: Int, retry: Boolean = true) {
-        val app: nl.elmeno.thales.common.Application = application as nl.elmeno.thales.common.Application
-        this.news = app.services.newsService.getNewsWithLike(id)
-
-        if (this.news == null) {
-            if (!retry) {
+        val newsWithLike = appServices.newsService.getNewsWithLike(id)
+        news = newsWithLike
+
+        if (newsWithLike == null) {
+            if (retry) {
+                retryOnNewsChange(id)
+            } else {
                 finish()
-            } else {
-                val realmResults = app.services.newsService.getAllNews(true)
-                pendingNews = realmResults
-                realmResults.addChangeListener(object : RealmChangeListener<RealmResults<News>> {
-                    override fun onChange(news: RealmResults<News>) {
-                        updateNews(id, false)
-                        realmResults.removeChangeListener(this)
-                    }
-
-                })
             }
         } else {
             // doOnNext stores latestItem before the subscriber runs, so getScreenName reports the
             // item that is being shown.
-            newsDisposable = this.news?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnNext { newsAndLike ->
+            newsDisposable = newsWithLike.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { newsAndLike ->
                         latestItem = newsAndLike.first
                     }
-                    ?.subscribe { newsAndLike ->
+                    .subscribe { newsAndLike ->
                         dataBind.like = newsAndLike.second
                         dataBind.news = newsAndLike.first
 
@@ -200,8 +204,9 @@
 
         // The bottom text is appended after all content views, and only when its text is non-null
         // and non-empty.
-        if (bottomText?.text != null && bottomText.text!!.isNotEmpty()) {
-            dataBind.container.addView(ViewUtil.createNewsBottomTextView(dataBind.container, bottomText.text!!))
+        val text = bottomText?.text
+        if (text != null && text.isNotEmpty()) {
+            dataBind.container.addView(ViewUtil.createNewsBottomTextView(dataBind.container, text))
         }
     }
 
